The location rationale flow loses its pending permission request too easily. Any dialog result, even from an unrelated dialog, wipes the stored request. A later "Allow" on the rationale then does nothing. When the user declines or closes the rationale, the request is dropped without being cancelled, so the library never hears the answer. The generic rationale dialog also goes ahead with the system request on every result, including "No". Each rationale answer should settle its own pending request exactly once: allow proceeds, anything else cancels. Results from other dialogs must leave the request alone.

The activity keeps one `PermissionRequest` in `tmpPermissionRequest`, set by `showRationaleDialog` just before the rationale dialog fragment is shown. `onDialogResult` then copies the field into `copyRequest` and nulls it right after calling `super.onDialogResult`, before it even looks at `requestCode`. The field comment states this openly: it is cleared on every dialog result, whatever the request code.

That ordering is the core problem. `onDialogResult` is the shared entry point for every dialog shown through this activity family. Callers elsewhere in the program invoke it directly, for example with the never-ask-again code. Suppose a rationale dialog for location is on screen and some other dialog's result is delivered first. The pending request is thrown away. When the user then taps the positive button on the location rationale, `copyRequest` is null, `proceed()` is skipped, and the only visible effect is `logLocationEvent("allow")`. The user agreed, but no system permission prompt appears.

Take a concrete case. A maps rationale is pending, and a result arrives with `REQUEST_CODE_PERMISSION_DIALOG_NEVER_ASK_AGAIN` and `Activity.RESULT_OK`. Today that result opens the settings screen and nulls the request. The later `Dialog.BUTTON_POSITIVE` for `REQUEST_CODE_PERMISSION_DIALOG_LOCATION` proceeds with nothing. With the new lines, the never-ask-again branch does not touch the field. The positive rationale result takes the still-pending maps request and calls `proceed()`.

The second weakness is how a refusal is answered. On `Dialog.BUTTON_NEGATIVE` the code logs "deny" and calls `incrementLocationPermissionDeclinedCounter()` directly. It never calls `cancel()` on the request. The comment on `onLocationDenied` already says that method is reached "from the cancel of a pending rationale request". The dispatcher probably routes a request's `cancel()` to `target.onLocationDenied()`, as generated permission requests normally do. But nothing here ever cancels, so that path is dead, and the request is left unanswered from the library's point of view.

The third weakness is the `REQUEST_CODE_PERMISSION_DIALOG_RATIONAL` branch. Its own comment says it proceeds on any result code, not just the positive one. A user who presses the negative button on a rationale still gets the system prompt. A rationale that can only say yes is not a rationale.

My plan is to move ownership of the pending request into the rationale branches only. Three small private helpers do the work. `takePendingPermissionRequest()` hands out and clears the field. `proceedPendingPermissionRequest()` takes the request and calls `proceed()` unless it is null or the activity is finishing, which keeps the existing `isFinishing()` guard. `cancelPendingPermissionRequest()` takes the request, calls `cancel()` on it, and returns whether anything was pending. Because each helper goes through the take step, each request is still used at most once. That property is the reason the old code cleared the field up front, and it survives without the collateral damage.

I considered keeping the up-front clear and restoring the field in the branches that are not rationale results. That is fragile, because every new dialog code added to the switch would have to remember to put it back. Taking it only where it is consumed is simpler. It also makes the "whatever the request code" behaviour disappear for good. I also considered cancelling the previous request when a second rationale replaces the first in `showRationaleDialog`. I reject that: the user never answered the first one, and cancelling it would report a decline to the server that never happened. That replacement behaviour stays as it is, and the field comment keeps saying so.

For the location rationale, the positive button proceeds and then logs "allow", in the same order as before. The negative button logs "deny" and then cancels the pending request. The cancel probably reaches `onLocationDenied`, which calls `incrementLocationPermissionDeclinedCounter()`. So the server counter still goes up exactly once per refusal, just by the intended route. Calling both `cancel()` and the counter directly would double count. That is why the direct call stays only as a fallback when no request was pending. That fallback keeps today's count for a refusal after the field was lost, for instance after the activity was recreated. In that case the restored dialog can still deliver a result while the field starts out null.

Worked example for the negative button. A location-updates request is pending and the result is `BUTTON_NEGATIVE`. Today: "deny" is logged, the counter is incremented once, and the request is discarded without `cancel()`. New: "deny" is logged, `cancel()` is called, and the denied hook increments the counter once. With no pending request, both versions increment once directly.

A result code that is neither positive nor negative currently falls through the inner switch silently. The request is simply dropped. I add a default branch that cancels the pending request, so a dialog closed without a button is treated as a decline rather than a request left hanging. It logs no location event, since no button was chosen. This means such a close now counts as a decline on the server when a request was pending. That is the honest reading of "not granted", and it goes through the same `onLocationDenied` path as a real denial. If `RationalPermissionDialogFragment` never reports such results, the branch is simply never hit.

For the generic rationale code, the positive button proceeds through the same helper. Any other result cancels. One small difference: that branch used to proceed without the `isFinishing()` check, and now it shares the check with the location branch. Proceeding into a system prompt on a finishing activity was never useful, so I accept the tighter behaviour.

Callers see only these effects. The never-ask-again branch still builds the settings intent as before but no longer clears a pending request. Public names such as `onDialogResult`, `showRationaleDialog` and `incrementLocationPermissionDeclinedCounter` keep their signatures, and the subclass overrides of the granted hooks are untouched. The requests the dispatcher creates hold only a weak reference to their target. A dispatcher request that waits longer in the field therefore does not keep a destroyed activity alive.

Tests should pin down five things. An unrelated dialog result between `showRationaleDialog` and a positive location result must still lead to exactly one `proceed()`. A negative location result must call `cancel()` once and must not call the counter directly when a request was pending. With no pending request, a negative result must still increment the counter once. A second positive result after the first must do nothing, which proves the single use. Finally, the generic rationale code must proceed only on `Dialog.BUTTON_POSITIVE` and cancel on anything else, and nothing should proceed when `isFinishing()` is true.

The comments need matching care. The field comment no longer claims the request is cleared on every result. The comments in the negative and default branches say how the decline is counted. The old note that the generic code proceeds on any result goes away because it is no longer true. The comment on `onLocationDenied` already describes the cancel path, and it becomes accurate without any change.

@@ -39,8 +39,9 @@
 
 
     /**
-     * The request waiting on the rationale dialog; onDialogResult clears it on every dialog
-     * result, whatever the request code, so only the latest rationale can still proceed.
+     * The request waiting on the rationale dialog. Only a result of a rationale dialog takes and
+     * clears it, so results of unrelated dialogs leave it pending; a second rationale shown before
+     * any result still replaces the first, so only the latest rationale can proceed.
      */
     private PermissionRequest tmpPermissionRequest;
 
@@ -125,6 +126,40 @@
         showDialogFragment(RationalPermissionDialogFragment.newInstance(permissionRequestCode, icon, title, description));
     }
 
+    /**
+     * Hands out the pending rationale request and clears it, so it is answered at most once.
+     */
+    private PermissionRequest takePendingPermissionRequest() {
+        PermissionRequest request = tmpPermissionRequest;
+        tmpPermissionRequest = null;
+        return request;
+    }
+
+    /**
+     * Lets the pending rationale request go on to the system permission dialog. Nothing happens
+     * when there is no pending request or the activity is finishing.
+     */
+    private void proceedPendingPermissionRequest() {
+        PermissionRequest request = takePendingPermissionRequest();
+        if (request != null && !isFinishing()) {
+            request.proceed();
+        }
+    }
+
+    /**
+     * Cancels the pending rationale request, which the dispatcher routes to the denied hook.
+     *
+     * @return false when no request was pending, so nothing has been reported as denied.
+     */
+    private boolean cancelPendingPermissionRequest() {
+        PermissionRequest request = takePendingPermissionRequest();
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
 
@@ -137,25 +172,30 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle params) {
         super.onDialogResult(requestCode, resultCode, params);
-        // Taken and cleared first so the request is used at most once.
-        PermissionRequest copyRequest = tmpPermissionRequest;
-        tmpPermissionRequest = null;
+        // The pending request is taken only by the rationale dialogs below, so results of other
+        // dialogs arriving in between leave it for its own dialog.
         switch (requestCode) {
             case RequestCode.REQUEST_CODE_PERMISSION_DIALOG_LOCATION:
                 switch (resultCode) {
                     case Dialog.BUTTON_POSITIVE:
                         // Proceeding brings up the system permission dialog, and is skipped once
                         // the activity is finishing.
-                        if (!isFinishing() && copyRequest != null) {
-                            copyRequest.proceed();
-                        }
+                        proceedPendingPermissionRequest();
                         logLocationEvent("allow");
                         break;
                     case Dialog.BUTTON_NEGATIVE:
                         logLocationEvent("deny");
-                        // Declining the rationale counts as a decline on the server without asking
-                        // the system.
-                        incrementLocationPermissionDeclinedCounter();
+                        // Cancelling reaches onLocationDenied, which counts the decline on the
+                        // server without asking the system; with no request pending the decline
+                        // is counted directly.
+                        if (!cancelPendingPermissionRequest()) {
+                            incrementLocationPermissionDeclinedCounter();
+                        }
+                        break;
+                    default:
+                        // Closing the dialog without a button answers the request as declined,
+                        // so it is not left unanswered.
+                        cancelPendingPermissionRequest();
                         break;
                 }
                 break;
@@ -172,9 +212,12 @@
                 break;
             }
             case RequestCode.REQUEST_CODE_PERMISSION_DIALOG_RATIONAL: {
-                // Proceeds on any result code for this dialog, not just the positive one.
-                if (copyRequest != null) {
-                    copyRequest.proceed();
+                // Only the positive button goes on to the system request; any other result
+                // cancels it so the denied hook runs instead.
+                if (resultCode == Dialog.BUTTON_POSITIVE) {
+                    proceedPendingPermissionRequest();
+                } else {
+                    cancelPendingPermissionRequest();
                 }
 
                 break;
